Three payloads (territory areas, race names and stuck ranks) each build their list field codec inline. How a list travels on the wire should be defined once, so every list field is encoded the same way and later changes to it cannot drift between payloads.

Territories, OpenRaces and Stuck each carry one list field. Each builds its codec inline by taking an element codec and applying `ByteBufCodecs.list()`: `Area.STREAM_CODEC.apply(ByteBufCodecs.list())`, `ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())` and `ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list())`. Today all three agree, but only by repetition. If the list encoding ever needs to change, for example to an explicit size bound, it has to be found and changed in three places. Missing one would quietly give the payloads different framing.

I plan to add a small private generic helper next to `id()`, taking an element codec and returning the list codec. It follows the pattern `id()` already sets for type ids: one private static function for a rule every payload shares. I am choosing a generic method over three separate static fields because the element codecs have different value types. Fields would repeat the same call under three names and solve nothing. Keeping the helper generic in the buffer type means `Area.STREAM_CODEC`, typed on `ByteBuf`, still yields a `ByteBuf` list codec. That codec drops into the `RegistryFriendlyByteBuf` composites exactly as the inline version does.

The wire format must not change, because client and server rely on it. The helper does nothing more than call `apply(ByteBufCodecs.list())`, so the bytes are identical. A `Stuck` with ranks [3, 7] encodes its list as the VarInt count 2 followed by the VarInts 3 and 7, both before and after. An empty `Territories` is still the single count 0. An `OpenRaces` with one race still writes count 1 and then that UTF-8 string. Field order in each composite is untouched, so the decoders still receive the values in the same positions.

No public name changes: the records, their constructors, `TYPE` and `STREAM_CODEC` fields all stay as they are. The networking registration and every sender keep compiling. The comments on the three codecs describe the encoding rather than the call, and the Territories comment's mention of `list()` remains true because the helper still uses it. A round-trip test per payload (encode, decode, compare) and a byte check on the empty-list case would pin the unchanged format.

@@ -37,6 +37,14 @@
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", path);
     }
 
+    /**
+     * Wraps an element codec into a list codec: a VarInt count followed by each element in turn.
+     * Every list field in these payloads goes through here so they all share one encoding.
+     */
+    private static <B extends ByteBuf, V> StreamCodec<B, List<V>> listOf(StreamCodec<B, V> element) {
+        return element.apply(ByteBufCodecs.list());
+    }
+
     public record Area(String dimension, BlockPos centre, int radius) {
         /**
          * The dimension is written as a UTF-8 string, the centre as a BlockPos and the radius as a
@@ -57,7 +65,7 @@
          * empty list is just the count 0.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Territories> STREAM_CODEC = StreamCodec.composite(
-                Area.STREAM_CODEC.apply(ByteBufCodecs.list()), Territories::areas,
+                listOf(Area.STREAM_CODEC), Territories::areas,
                 Territories::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -95,7 +103,7 @@
          * A VarInt count, followed by each race name as a UTF-8 string.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenRaces> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), OpenRaces::races,
+                listOf(ByteBufCodecs.STRING_UTF8), OpenRaces::races,
                 OpenRaces::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -190,7 +198,7 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Stuck> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Stuck::entityId,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), Stuck::ranks,
+                listOf(ByteBufCodecs.VAR_INT), Stuck::ranks,
                 Stuck::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
